When a step that fills one of a bean's files throws partway, its half-filled files stay in the bean directory. Running the step again loads them as if they were fresh templates, and createJarFile still packages the directory and returns true.

A repeated step should begin from the content its files had before the failed attempt. createJarFile should run no jar step and return false while any step for the bean, including the template copy in setBeanDetails, has failed and not since succeeded. Beans whose steps all succeed must behave as they do today.

The create methods all work in place. setBeanDetails copies templates into the bean directory, and each create method then loads a file from actualDir, fills it and writes it back to the same path. The template and the result are therefore one file, and once a method has begun writing, nothing in this class remembers what the file looked like before.

That is harmless while everything succeeds. It becomes a problem when a method throws after its first write. The clearest case is createWebserviceConfigValues, which writes webservices.xml completely before it loads mapping.xml. If the second half throws, the directory holds a filled webservices.xml beside an unfilled mapping.xml, two files that no longer belong together.

createEjbJarXml has a similar gap. Outside WEB mode its last act is fileWrite, which puts the header into ejb-jar.xml, so an exception there can leave a descriptor without a proper header. Calling the method again runs initialize on whatever is on disk, and the handler then probably adds its values a second time to a document that already has them.

The second half of the problem is createJarFile. It constructs a JBossJarCreation on actualDir and returns true, with no regard for whether the earlier steps completed. Take a WEB bean whose mapping.xml fails: today a caller that catches the exception and goes on to createJarFile gets the jar script run over the mismatched pair, and true as the answer.

Both halves need the same fact, namely which files have been started and not finished. I keep that as a Vector of file names, together with a Hashtable from file name to the bytes the file held when the first attempt began. startFile records the name and saves the content, and finishFile, called as the last statement of each create method, forgets both. An exception simply skips finishFile, so the record survives without any handling of its own.

The restore happens at the start of the next attempt, not at the moment of failure. The alternative is a try and finally in each of the five methods that puts the files back at once. I prefer not to do that: a write error during the restore could replace the exception that explains the real failure, and the bodies would all need wrapping. Waiting also leaves the broken file on disk for someone to look at. The cost is that a manual correction made to the file between the two attempts is overwritten by the saved content, which I accept because the saved content is what the step is meant to start from.

With the same WEB bean under the new behaviour, createWebserviceConfigValues starts both webservices.xml and mapping.xml before it builds its handler. When the mapping half throws, both names are still recorded, so createJarFile returns false and constructs nothing. When the method is called again, both files get their saved bytes back before either is loaded, and if that attempt succeeds both names go and createJarFile behaves as it does now. Finishing the two files together at the very end is deliberate, since finishing webservices.xml early would bring back the mismatch.

startFile has to be the first thing each method does. A handler constructor can throw as well, and if the file were started after it, that failure would go unrecorded and the jar would still be built. This is why the path assignments move to the top of createServerXml and createDBMapperXml. fileName and toFile keep the same values as before, the actualDir path for both. Within startFile the name is recorded before the content is read, so a file that cannot be read also counts as unfinished.

A file may not exist when its step starts, for instance if createDBMapperXml is called for a bean whose templates include no jbosscmp-jdbc.xml. A Hashtable cannot hold null, so a dedicated empty array marks that case and is compared by identity; a file that really is empty gets its own array and is restored as empty. For the marked case, restoring means removing whatever the failed attempt created, and if the removal fails startFile throws an IOException instead of carrying on with the leftover.

setBeanDetails needs to take part too. It clears both records, because a new bean normally means a new actualDir and freshly copied templates, so saved bytes from the previous bean must never be written there. It then records the template copy as unfinished until copyTemplate returns. Otherwise a failure in the middle of copying would leave an incomplete directory that createJarFile would happily package.

This also covers a reused generator whose second setBeanDetails fails before actualDir is derived again. Today createJarFile would then rebuild the earlier bean's jar and say true; with the mark in place it says false. DeploymentDescFactory returns a new JBossDeploymentDescGenerator, so reuse may be rare, but the reset costs two calls.

There are limits I want to keep in view. Only exceptions that reach this class count. If JBossServerXmlHandler or one of the others deals with a failure internally and returns, the step looks finished, as it does today. The true from createJarFile also still says nothing about how the script run ended, because JBossJarCreation catches its own exceptions. The version rule in createServerXml is not affected: a handler that writes nothing because the version differs from 3.2.3 returns normally, so its file counts as finished.

For callers there is one visible difference, the false from createJarFile after a failed step. The method already returns boolean, so the signature holds, but it still has to be checked that the calling code looks at the result and does not assume a jar exists. A refused call leaves jarCreator alone, so destroyBuild still acts on the handle of an earlier run if there was one. Calling createJarFile with no step started at all goes ahead as now, since nothing is recorded.

A test should pin the failing pair first: make the mapping half throw, assert that createJarFile returns false, repair the cause, run the step again, and compare both files with those of a run that never failed. It should also check that a file absent at the start is gone again before the second attempt fills it, that a failed template copy blocks the jar until setBeanDetails succeeds, and that a clean sequence of steps still ends in true.

@@ -4,7 +4,9 @@
  * Vector, derives actualDir and copies templates, and every create method then reads or writes
  * files under actualDir. Whether that Vector contains "WEB" chooses both the templates copied and
  * the content createEjbJarXml writes. createJarFile runs the jar step through JBossJarCreation and
- * keeps its handle for destroyBuild.
+ * keeps its handle for destroyBuild, but only when no file of the bean is unfinished. A create
+ * method that throws leaves its files unfinished until it is run again and returns; that next run
+ * starts from the content the files had before the failed one.
  */
 package com.talnevia.core.xmlhandler;
 
@@ -13,12 +15,27 @@
 import com.talnevia.core.properties.SystemProperty;
 import com.talnevia.workbench.util.CopyEjbTemplates;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class JBossDeploymentDescGenerator implements DeploymentDescriptor
 {
 
+	// Entry in unfinishedFiles for the template copy made by setBeanDetails.
+	private static final String TEMPLATES = "templates";
+	// Entry in savedContents for a file that did not exist when its create method started.
+	// Compared by identity, so a file that is really empty is not mistaken for it.
+	private static final byte[] NO_FILE = new byte[0];
+
+	// Names of the files whose create method has started but has not yet returned normally.
+	private Vector unfinishedFiles = new Vector();
+	// Name of each unfinished file to the bytes it held before the first failed attempt.
+	private Hashtable savedContents = new Hashtable();
 	private String builderType = "SB";
 	private Hashtable xmlDetailHash;
 	private Vector v = new Vector();
@@ -40,6 +57,10 @@
 
 	public void setBeanDetails(Hashtable h) throws Exception
 	{
+		// Contents saved for an earlier bean must not be put back into this one's directory.
+		unfinishedFiles.clear();
+		savedContents.clear();
+		unfinishedFiles.add(TEMPLATES);
 		xmlDetailHash = h;
 		// The table must hold a Vector under bean-creation-mode, because copyTemplate and
 		// createEjbJarXml call contains on it.
@@ -48,6 +69,7 @@
 		settingDirStructure();
 
 		copyTemplate();
+		unfinishedFiles.remove(TEMPLATES);
 
 	}
 
@@ -104,9 +126,10 @@
 
 	public void createEjbJarXml() throws Exception
 	{
+		// Comes first, so that a failure in any later line leaves the file marked unfinished.
+		String ejbJarDir = startFile("ejb-jar.xml");
 		xmlHeader = new XmlHeader();
 		ComponentXmlHandler generator = new ComponentXmlHandler(xmlDetailHash, "EJBJAR");
-		String ejbJarDir = actualDir + "ejb-jar.xml";
 		// Loads ejb-jar.xml from actualDir, so setBeanDetails must have run.
 		generator.initialize(ejbJarDir);
 		// Here .. depending on ejbcreation mode, create portable or jboss specific xml
@@ -126,46 +149,54 @@
 		{
 			xmlHeader.fileWrite(ejbJarDir, "JBoss-ejb-jar"); //header .. written
 		}
+		finishFile("ejb-jar.xml");
 	}
 
 	public void createWebserviceConfigValues() throws Exception
 	{
+		// The two files belong together: both are started before either is written and finished
+		// only when both are done, so a failure in one makes the next run redo the pair.
+		String webserviceXmlDir = startFile("webservices.xml");
+		String mappingXmlDir = startFile("mapping.xml");
 		WebserviceXmlHandler generator = new WebserviceXmlHandler(xmlDetailHash);
-		String webserviceXmlDir = actualDir + "webservices.xml";
 		// One handler serves both files: each initialize replaces its document and target path, so
 		// each writeIntoXMLFile goes to the file loaded just before it.
 		generator.initialize(webserviceXmlDir);
 		generator.createWebservicesXML();
 		generator.writeIntoXMLFile();
 
-		String mappingXmlDir = actualDir + "mapping.xml";
 		new WebserviceXmlHandler(xmlDetailHash);
 		generator.initialize(mappingXmlDir);
 		generator.createMappingXML();
 		generator.writeIntoXMLFile();
+		finishFile("webservices.xml");
+		finishFile("mapping.xml");
 	}
 
 	public void createServerXml() throws Exception
 	{
+		fileName = startFile("JBoss.xml");
+		toFile = fileName;
 
 		JBossServerXmlHandler generator = new JBossServerXmlHandler(xmlDetailHash);
 		// The version comes from JBOSS_VERSION; JBossServerXmlHandler writes nothing unless it
 		// equals "3.2.3", leaving the template file as copied.
 		generator.setVersion(propertyValue);
-		fileName = actualDir + "JBoss.xml";
-		toFile = actualDir + "JBoss.xml";
 		generator.createServerXml(fileName);
+		finishFile("JBoss.xml");
 	}
 
 	public void createDBMapperXml() throws Exception
 	{
+		fileName = startFile("jbosscmp-jdbc.xml");
+		toFile = fileName;
+
 		JBossServerXmlHandler generator = new JBossServerXmlHandler(xmlDetailHash);
 		generator.setVersion(propertyValue);
 		// Active-Database decides which datasource-mapping, if any, the handler writes.
 		generator.setActiveDB(ResourcePropertyManager.get("Active-Database"));
-		fileName = actualDir + "jbosscmp-jdbc.xml";
-		toFile = actualDir + "jbosscmp-jdbc.xml";
 		generator.createDBMapperXml(fileName);
+		finishFile("jbosscmp-jdbc.xml");
 	}
 
 	public void createBuildWebEjbXml() throws Exception
@@ -181,12 +212,13 @@
 	public void createBuild() throws Exception
 	{
 		// building files are only for jar files, irrespective of beantype, creation mode
-		fileName = actualDir + "build.xml";
+		fileName = startFile("build.xml");
 		// Source and target are the same path.
-		toFile = actualDir + "build.xml";
+		toFile = fileName;
 		BuildJBossXmlHandler generator = new BuildJBossXmlHandler(xmlDetailHash);
 		generator.setVersion(propertyValue);
 		generator.updateBuildXML(fileName, toFile);
+		finishFile("build.xml");
 
 	}
 
@@ -195,8 +227,86 @@
 
 	}
 
+	// Marks a file under actualDir as unfinished and returns its path. The first attempt saves the
+	// content the file has; an attempt after a failed one puts that content back, so a handler
+	// never loads a file that is already partly filled.
+	private String startFile(String name) throws IOException
+	{
+		String path = actualDir + name;
+		File file = new File(path);
+		// Marked before any reading, so that an unreadable file counts as unfinished too.
+		if (!unfinishedFiles.contains(name))
+		{
+			unfinishedFiles.add(name);
+		}
+
+		byte[] saved = (byte[]) savedContents.get(name);
+		if (saved == null)
+		{
+			savedContents.put(name, file.exists() ? readContent(file) : NO_FILE);
+		}
+		else if (saved == NO_FILE)
+		{
+			if (file.exists() && !file.delete())
+			{
+				throw new IOException("Could not remove unfinished file " + path);
+			}
+		}
+		else
+		{
+			writeContent(file, saved);
+		}
+		return path;
+	}
+
+	// Called last in a create method; an exception before it leaves the file unfinished.
+	private void finishFile(String name)
+	{
+		unfinishedFiles.remove(name);
+		savedContents.remove(name);
+	}
+
+	private byte[] readContent(File file) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = in.read(buffer);
+			while (count != -1)
+			{
+				content.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			return content.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private void writeContent(File file, byte[] content) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(content);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
 	public boolean createJarFile()
 	{
+		// The jar step works on the whole directory, so one unfinished file is enough to refuse.
+		if (!unfinishedFiles.isEmpty())
+		{
+			return false;
+		}
 		// The constructor writes and runs the jar script and catches its own exceptions, so this
 		// returns true however the script run ends.
 		jarCreator = new JBossJarCreation(actualDir);
